On touch screens the skill upgrade panel can only change heroes through the left and right arrow regions, stepping one tab at a time. The three hero portraits are drawn side by side above the list, but tapping one does nothing. Tapping a portrait should switch straight to that hero's skills, so pointer users can pick a hero directly.

Today onKeyPair runs a pointer event through a chain of GameUtil.hitTest checks: up/down raise refreshPending, regionRight and regionLeft raise nextPending and prevPending, fire or yes raises startPending, and pointerNo leaves the tab content. Anything else only reaches cursor.handlePointer. paint draws the portraits centred at x+58, x+120 and x+182 inside a light panel from (x+23, y+65), 194 wide and 63 tall. The blink bar under the selected tab uses the same 62-pixel step. A tap on a portrait therefore falls through the chain and changes nothing. The only way to reach the third hero from the first is two right taps, or one left tap that relies on the wrap.

onKeyPair never learns the x and y that paint was given, so it cannot tell where the portraits are. It also follows the class's rule that input handlers only raise requests and paint serves them. So I keep the pointer position of a tap that matched none of the existing regions in a pending flag with its two coordinates. paint, which has the origin, decides whether the tap landed on a portrait. Storing the origin from paint for onKeyPair to use would also work. It would split the hit-test away from the drawing code, though, and it would act inside the input event, which the class avoids. The existing regions keep their priority, and cursor.handlePointer still receives every tap.

In paint, after the next/prev handling, a pending tap is cleared and then checked. It must lie between y+65 and y+128, the panel's vertical extent, and within 31 pixels of one column centre x+58+t*62. The loop runs over t below both party.count() and 3, so a one- or two-hero party ignores the empty columns. Tapping the tab already shown does nothing, so the cursor and scroll are not reset. A hit does what next/prev does: cursor.reset, set tab, panel.resetScroll, refreshInfo. That way heroIndex and the index array stay in step. The tap is served only on the list branch, and onKeyPair records it only while the prompt is closed, so an open prompt never sees it. The javadoc of onKeyPair claims the same branches as onKey, which stops being true, so it needs a sentence about the new case.

With x = 0, y = 0, three heroes and tab 0, a tap at (120, 100) today leaves tab 0. Under the new lines it gives |120 − 120| = 0 < 31, so tab becomes 1 and the description refreshes from row 0 of indexesTab1. A tap at (182, 100) with only two heroes matches nothing, because t stops at 1, and the tab stays put. At (89, 100) both neighbouring distances are exactly 31, so the strict bound treats it as the gap between columns.

A test should pin down the column mapping, including the 31-pixel boundary. It should check that taps outside y+65..y+128 are ignored, and that taps on columns beyond party.count() are ignored. It should also confirm that a tap caught by regionRight still only steps one tab and never also jumps.

@@ -40,6 +40,13 @@
     private boolean prevPending;
     private boolean refreshPending;
     private boolean startPending;
+    /**
+     * Pointer position of a tap that matched none of the navigation regions; paint checks it
+     * against the portrait columns and, on a hit, switches to that hero's tab.
+     */
+    private boolean tapPending;
+    private int     tapX;
+    private int     tapY;
     /**
      * Rows for the first hero, in the order upgradable skills, type-5 skills, then types above 5;
      * detailsTab0 holds the text for the same rows and indexesTab0 the skill index each row came
@@ -345,7 +352,8 @@
     /**
      * Pointer counterpart of onKey with the same branches, decided by GameUtil.hitTest against
      * GameConfig regions: pointerNo acts as back, regionFire or pointerYes as confirm, and the
-     * cursor receives the raw coordinates.
+     * cursor receives the raw coordinates. Outside the prompt, a tap that hits none of those
+     * regions is also kept for paint, which selects a tab when it lands on a hero portrait.
      */
     public final void onKeyPair(int x, int y) {
         if (this.active) {
@@ -376,6 +384,10 @@
                 }
             } else if (GameUtil.hitTest(x, y, GameConfig.pointerNo, true)) {
                 this.owner.inTabContent = false;
+            } else {
+                this.tapPending = true;
+                this.tapX = x;
+                this.tapY = y;
             }
             this.cursor.handlePointer(x, y);
         }
@@ -504,6 +516,23 @@
                     this.prevPending = false;
                 }
             }
+
+            // A tap on a portrait column inside the portrait panel (y+65..y+128) jumps straight to
+            // that hero's tab; columns beyond party.count() and the current tab are ignored.
+            if (this.tapPending) {
+                this.tapPending = false;
+                if (this.tapY >= y + 65 && this.tapY <= y + 128) {
+                    for (int t = 0; t < this.owner.game.party.count() && t < 3; t++) {
+                        if (t != this.tab && Math.abs(this.tapX - (x + 58 + t * 62)) < 31) {
+                            this.cursor.reset();
+                            this.tab = t;
+                            this.panel.resetScroll();
+                            this.refreshInfo();
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
